The touch pad gives no sign of what a swipe will do until the finger lifts. Users cannot tell a skip from a position drag, see how far a drag will go, or notice that a volume swipe has reversed. While a swipe is held, the pad should show over its status image what letting go would send, keep that current even when the finger rests, and leave it visible briefly after release. Show nothing for taps, or for seeking when nothing is playing. A downward swipe must also never be sent as volume up merely because the finger stopped early.

The pad turns a touch into one of several playback commands, but its drawing only knows about `isScan`. Between touch-down and release nothing on screen reflects the gesture, although the view already holds everything needed to say what it is about to do: the start time, the fixed direction and the accumulated distances.

The ambiguity is worst for horizontal swipes. At release, `onHorizontalTouch` works out a velocity from the total distance and the time since touch-down. Above 200 it sends a left or right fling, otherwise it sets `second` to a tenth of the distance and sends a drag. Both come from the same finger movement, so the user has to guess which side of that limit they are on.

My main decision is that the preview and the release must share one judgement. If drawing code estimated the result separately, the two would drift apart and the preview would mislead. I therefore put the whole decision into `resolveOperate`, which takes a time and returns an operate flag. Release calls it with `endTime`, and the preview calls it with the current time.

That judgement has to include the tap rule. A touch of at most 300 ms with both totals under 50 is a tap even when a direction is already fixed, because the totals grow only on moves after that point. Showing a volume arrow during that window would promise something release does not send, so a tap result maps to an empty preview.

Take a leftward swipe whose total is -150. At 500 ms the velocity is 300, so release sends `flingLeft`; at 1000 ms it is 150, so release sends `dragPlay(-15)`. Those results are the same under the present and the new lines. The difference is that the pad now shows two left arrows in the first case and the text -15 in the second.

This example also shows why redrawing on moves alone is not enough. With the finger still, no move needs to arrive, yet the velocity falls simply because time passes: at 750 ms it reaches exactly 200, which is not above the limit, and the result changes from fling to drag. So `updatePreview` posts itself again after 50 ms for as long as the finger is down. A new move replaces the pending callback rather than adding another.

Making the preview truthful exposes a flaw in the vertical path. `onVertivalTouch` sends volume down only for a total above zero and volume up for everything else, including zero. Suppose one move goes 70 px straight down, the finger rests, and it lifts at 400 ms. The direction is `VOLUM_DOWN`, but the total is still 0, so the present lines send `OPERATE_UP_VOLUMN`. The new lines fall back to the fixed direction when the total is zero and send `OPERATE_DOWN_VOLUMN`.

I considered counting distance from the touch-down point instead, which would also remove the zero case. It would, however, change which quick touches count as taps, alter every drag value, and shift when the seek steps sent during a move change sign. The narrow fallback corrects the wrong command and leaves those rules alone. A swipe that reverses past its start of counting still follows the sign of the total, and now the user can see the arrow turn.

Seek gestures act at release only when `MainActivity.playState` is 1 or 2; otherwise a hint toast appears. The preview follows the same condition and stays empty for seeking when nothing plays. Volume gestures have no such check, so their arrow is always shown. The per-move `seekRight` and `seekLeft` calls stay as they are, since the preview is about the release.

A fast fling may be over before anyone reads the preview, so `finishPreview` leaves the result up for 600 ms. It runs before the distances are cleared, because the drag number is derived from them, and `previewSecond` keeps its own copy. A new touch-down removes the pending callback and clears the old preview at once. Cancel currently shares the release path and dispatches just as up does, so it keeps doing that and shows the same result.

More frequent redraws make the present `onDraw` a problem, because it decodes the status bitmap on every call. Repeating that for each change of the drag number would be wasteful enough to risk a stuttering preview. I keep the decoded bitmap together with the tag it belongs to and decode again only when `isScan` differs. A configuration change drops it, since the drawable may then resolve differently. An unknown tag still draws no image.

For the drawing itself I prefer plain shapes over new image resources: a dark translucent panel, one arrow for volume, two for a fling, and a signed number for a drag. Sizes scale with display density. The number carries no unit, because the view only passes `second` to `dragPlay`, and how a listener applies it is still to be checked. The panel sits at the centre, above the status image, so its own background keeps the white marks readable.

The repeating callback needs a definite end. It stops when `touching` is cleared at release, and it also refuses to continue when the view has no window token, in case a window goes away with the finger still down. Everything runs on the view's own thread through `postDelayed`, so there is no locking to add. `velocity` is now refreshed during the gesture too, so its comment has to say so, whereas `second` is still written only at release.

Tests should drive the view with touch events and a recording listener. They should pin the -150 case on both sides of the velocity limit, the downward swipe with a zero total after 300 ms, and the same swipe released earlier, which remains a tap. They should also check that the preview flag equals the flag sent at release, that a still finger moves from fling to drag, that seeking with `playState` at neither 1 nor 2 shows nothing, and that the preview is gone once the linger time has passed.

@@ -5,14 +5,18 @@
  * move past a threshold fixes the gesture as horizontal (seek) or vertical (volume), and the
  * release is dispatched through doOperate. Horizontal drags also send seek steps to
  * ControlPointManager on every move. Tap and seek gestures act only when MainActivity.playState is
- * 1 or 2; otherwise a hint toast is shown.
+ * 1 or 2; otherwise a hint toast is shown. While a swipe is held, a preview over the image shows
+ * what letting go would send, and it stays for a moment after release.
  */
 package com.telledex.tvguophoneapp.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +46,7 @@
 	private int width;
 	private int height;
 
+	private final int OPERATE_NONE = 0;// 无操作
 	private final int OPERATE_UP_VOLUMN = 1;// 声音加
 	private final int OPERATE_DOWN_VOLUMN = 2;// 声音减
 	private final int OPERATE_SEEK_LEFT = 3;// 左向轴
@@ -65,7 +70,8 @@
 	private float endMoveY = 0;
 
 	/**
-	 * Pixels per second, computed only at release of a horizontal gesture.
+	 * Pixels per second since touch-down, refreshed each time resolveOperate judges a horizontal
+	 * gesture.
 	 */
 	private float velocity = 0;// 速度
 
@@ -79,6 +85,39 @@
 	private onOperateListener operateListener;
 
 	private TouchActionEnum currentDirection = TouchActionEnum.ACTION_NONE;
+
+	/**
+	 * The isScan value that bitmap was decoded for; 0 means nothing is decoded.
+	 */
+	private int bitmapTag = 0;
+
+	/**
+	 * Milliseconds between updates while the finger rests, and how long the preview stays after
+	 * release.
+	 */
+	private static final int PREVIEW_REFRESH = 50;
+	private static final int PREVIEW_LINGER = 600;
+
+	private boolean touching = false;
+
+	/**
+	 * The OPERATE_ value that onDraw shows over the status image, or OPERATE_NONE.
+	 */
+	private int previewOperate = OPERATE_NONE;
+	private int previewSecond = 0;
+	private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Path previewPath = new Path();
+
+	private final Runnable previewUpdater = new Runnable() {
+		@Override
+		public void run() {
+			if (touching) {
+				updatePreview();
+			} else {
+				showPreview(OPERATE_NONE);
+			}
+		}
+	};
 
 	private Context context;
 
@@ -114,25 +153,40 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (isScan == TAG_SCAN) {
-			bitmap = BitmapFactory
-					.decodeResource(getResources(), R.drawable.ic_scan);
-			// Centring example: width 1080 with a 200-px bitmap gives left = 540 - 100 = 440. The
-			// bitmap is decoded again on every draw.
+		// The preview redraws often during a swipe, so the image is decoded only when it changes.
+		if (bitmapTag != isScan) {
+			bitmap = decodeStatusBitmap();
+			bitmapTag = isScan;
+		}
+		if (bitmap != null) {
+			// Centring example: width 1080 with a 200-px bitmap gives left = 540 - 100 = 440.
 			canvas.drawBitmap(bitmap, width / 2 - bitmap.getWidth() / 2, height
 					/ 2 - bitmap.getHeight() / 2, null);
-		} else if (isScan == TAG_SCAN_OVER) {
-			bitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.ic_scan_over);
-			canvas.drawBitmap(bitmap, width / 2 - bitmap.getWidth() / 2, height
-					/ 2 - bitmap.getHeight() / 2, null);
-		} else if (isScan == TAG_DESKTOP) {
-			bitmap = BitmapFactory.decodeResource(getResources(),
-					R.drawable.ic_lock_bg);
-			canvas.drawBitmap(bitmap, width / 2 - bitmap.getWidth() / 2, height
-					/ 2 - bitmap.getHeight() / 2, null);
-
-		}
+		}
+		if (previewOperate != OPERATE_NONE) {
+			drawPreview(canvas);
+		}
+	}
+
+	private Bitmap decodeStatusBitmap() {
+		switch (isScan) {
+		case TAG_SCAN:
+			return BitmapFactory.decodeResource(getResources(), R.drawable.ic_scan);
+		case TAG_SCAN_OVER:
+			return BitmapFactory.decodeResource(getResources(), R.drawable.ic_scan_over);
+		case TAG_DESKTOP:
+			return BitmapFactory.decodeResource(getResources(), R.drawable.ic_lock_bg);
+		default:
+			return null;
+		}
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The drawables may resolve differently now, so the next draw decodes again.
+		bitmap = null;
+		bitmapTag = 0;
 	}
 
 	@Override
@@ -148,17 +202,20 @@
 				startMoveY = event.getRawY();
 
 				startTime = System.currentTimeMillis();
+
+				// A preview still lingering from the previous gesture goes away at once.
+				touching = true;
+				removeCallbacks(previewUpdater);
+				showPreview(OPERATE_NONE);
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				endTime = System.currentTimeMillis();
 
-				// A tap means at most 300 ms and both accumulated distances under 50. Distances
-				// only grow once a direction is fixed, so a quick touch that crossed a threshold
-				// late can still count as a tap.
-				if (((endTime - startTime) <= 300)
-						&& (Math.abs(mTouchVerticalDis) < 50)
-						&& (Math.abs(mTouchHorizontalDis) < 50)) {
+				int operate = resolveOperate(endTime);
+				finishPreview(operate);
+
+				if (operate == OPERATE_STOP_PLAY) {
 					if (MainActivity.playState == 2 || MainActivity.playState == 1) {
 						if (PreferenceUtil.getmInstance().getIsVibrate()) {
 							VibratorUtil.Vibrate(context, 100);
@@ -176,14 +233,14 @@
 					if ((currentDirection == TouchActionEnum.FAST_TOWARD)
 							|| currentDirection == TouchActionEnum.FAST_BACKWARD) {
 						if (MainActivity.playState == 2 || MainActivity.playState == 1) {
-							onHorizontalTouch(mTouchHorizontalDis, true);
+							onHorizontalTouch(mTouchHorizontalDis, operate);
 						} else {
 							Utils.showDefaultToast(context.getResources().getString(
 									R.string.no_play_hint));
 						}
 					} else if ((currentDirection == TouchActionEnum.VOLUM_UP)
 							|| (currentDirection == TouchActionEnum.VOLUM_DOWN)) {
-						onVertivalTouch(mTouchVerticalDis, true);
+						doOperate(operate);
 					}
 				}
 				// After a swipe, the direction and distances are cleared so stray events before
@@ -232,7 +289,7 @@
 						// Each horizontal move both adds to the total and immediately sends one
 						// seek step in the direction of the total so far.
 						mTouchHorizontalDis += distanceX;
-						onHorizontalTouch(mTouchHorizontalDis, false);
+						onHorizontalTouch(mTouchHorizontalDis, OPERATE_NONE);
 						break;
 					case VOLUM_DOWN:
 					case VOLUM_UP:
@@ -243,6 +300,7 @@
 						break;
 					}
 				}
+				updatePreview();
 				break;
 			}
 			// This runs after DOWN as well, so the first MOVE's delta is measured from the
@@ -255,45 +313,65 @@
 		return true;
 	}
 
-	private void onVertivalTouch(int dis, boolean endTouch) {
-		if (endTouch) {
-			// A positive total means the finger moved down, giving volume down. Only one step is
-			// sent per gesture, whatever its length.
-			if (dis > 0) {
-				doOperate(OPERATE_DOWN_VOLUMN);
-			} else {
-				doOperate(OPERATE_UP_VOLUMN);
-			}
-		}
-	}
-
-	private void onHorizontalTouch(float dis, boolean endTouch) {
+	/**
+	 * Returns the OPERATE_ value that a release at the given time stands for. Release and preview
+	 * both ask here, so the preview cannot promise something else than what is sent.
+	 */
+	private int resolveOperate(long now) {
+		// A tap means at most 300 ms and both accumulated distances under 50. Distances only grow
+		// once a direction is fixed, so a quick touch that crossed a threshold late can still
+		// count as a tap.
+		if (((now - startTime) <= 300)
+				&& (Math.abs(mTouchVerticalDis) < 50)
+				&& (Math.abs(mTouchHorizontalDis) < 50)) {
+			return OPERATE_STOP_PLAY;
+		}
+		switch (currentDirection) {
+		case FAST_TOWARD:
+		case FAST_BACKWARD:
+			// Example: 300 px in 500 ms gives 600 px/s, above 200, so it is a right fling, while
+			// -150 px over 1 s gives 150 px/s and is a drag.
+			float consumeTime = (now - startTime) / 1000f;
+			velocity = Math.abs(mTouchHorizontalDis / consumeTime);
+			if (velocity > 200) {
+				return mTouchHorizontalDis > 0 ? OPERATE_SEEK_RIGHT : OPERATE_SEEK_LEFT;
+			}
+			return OPERATE_DRAG_PLAY;
+		case VOLUM_UP:
+		case VOLUM_DOWN:
+			// A positive total means the finger moved down. The total is still 0 when the finger
+			// stops right after the direction is fixed, and then that direction decides.
+			if (mTouchVerticalDis == 0) {
+				return currentDirection == TouchActionEnum.VOLUM_DOWN ? OPERATE_DOWN_VOLUMN
+						: OPERATE_UP_VOLUMN;
+			}
+			return mTouchVerticalDis > 0 ? OPERATE_DOWN_VOLUMN : OPERATE_UP_VOLUMN;
+		default:
+			return OPERATE_NONE;
+		}
+	}
+
+	/**
+	 * Example: a total of -150 px gives -15, with truncation toward zero.
+	 */
+	private int getDragSecond() {
+		return mTouchHorizontalDis / 10;
+	}
+
+	/**
+	 * operate is the resolved result at release, or OPERATE_NONE while the finger still moves.
+	 */
+	private void onHorizontalTouch(float dis, int operate) {
 		LogUtil.e("anl", "dis=================" + dis);
 		LogUtil.e("anl", "endTime=================" + endTime);
 		LogUtil.e("anl", "startTime=================" + startTime);
 
-		if (endTouch) {
-			// Example: 300 px in 500 ms gives 0.5 s and a velocity of 600 px/s, above 200, so it
-			// is a right fling.
-			float consumeTime = (endTime - startTime) / 1000f;
-			velocity = Math.abs(dis / consumeTime);
+		if (operate != OPERATE_NONE) {
 			LogUtil.e("anl", "velocity=================" + velocity);
-		}
-
-		if (endTouch) {
-			// Example: -150 px over 1 s gives 150 px/s, not above 200, so it is a drag. Then
-			// second = (int)(-150 / 10) = -15, with truncation toward zero.
-			if (velocity > 200) {
-				if (dis > 0) {
-					doOperate(OPERATE_SEEK_RIGHT);
-				} else {
-					doOperate(OPERATE_SEEK_LEFT);
-				}
-
-			} else {
-				second = (int) (dis / 10);
-				doOperate(OPERATE_DRAG_PLAY);
-			}
+			if (operate == OPERATE_DRAG_PLAY) {
+				second = getDragSecond();
+			}
+			doOperate(operate);
 
 		} else {
 			// A total of exactly 0 sends no seek step.
@@ -347,6 +425,99 @@
 	}
 
 	/**
+	 * Judges the held swipe again and keeps doing so while the finger rests, because the velocity
+	 * falls with time even when no MOVE arrives.
+	 */
+	private void updatePreview() {
+		if (!touching || getWindowToken() == null
+				|| currentDirection == TouchActionEnum.ACTION_NONE) {
+			return;
+		}
+		showPreview(resolveOperate(System.currentTimeMillis()));
+		removeCallbacks(previewUpdater);
+		postDelayed(previewUpdater, PREVIEW_REFRESH);
+	}
+
+	/**
+	 * Must run before the distances are cleared, since the drag number comes from them.
+	 */
+	private void finishPreview(int operate) {
+		touching = false;
+		removeCallbacks(previewUpdater);
+		showPreview(operate);
+		if (previewOperate != OPERATE_NONE) {
+			postDelayed(previewUpdater, PREVIEW_LINGER);
+		}
+	}
+
+	private void showPreview(int operate) {
+		int shown = operate;
+		if (operate != OPERATE_UP_VOLUMN && operate != OPERATE_DOWN_VOLUMN) {
+			// A tap has no preview, and a seek is not sent at release unless playState is 1 or 2.
+			if (operate == OPERATE_STOP_PLAY
+					|| (MainActivity.playState != 2 && MainActivity.playState != 1)) {
+				shown = OPERATE_NONE;
+			}
+		}
+		int shownSecond = shown == OPERATE_DRAG_PLAY ? getDragSecond() : 0;
+		if (shown != previewOperate || shownSecond != previewSecond) {
+			previewOperate = shown;
+			previewSecond = shownSecond;
+			invalidate();
+		}
+	}
+
+	/**
+	 * One arrow stands for volume, two for a fling, and a signed number for a drag.
+	 */
+	private void drawPreview(Canvas canvas) {
+		float unit = 24 * getResources().getDisplayMetrics().density;
+		float centerX = width / 2f;
+		float centerY = height / 2f;
+		previewPaint.setColor(0xB0000000);
+		canvas.drawRect(centerX - 3 * unit, centerY - 2 * unit, centerX + 3 * unit,
+				centerY + 2 * unit, previewPaint);
+		previewPaint.setColor(0xFFFFFFFF);
+		switch (previewOperate) {
+		case OPERATE_UP_VOLUMN:
+			drawArrow(canvas, centerX, centerY, 0, -unit);
+			break;
+		case OPERATE_DOWN_VOLUMN:
+			drawArrow(canvas, centerX, centerY, 0, unit);
+			break;
+		case OPERATE_SEEK_LEFT:
+			drawArrow(canvas, centerX - unit, centerY, -unit, 0);
+			drawArrow(canvas, centerX + unit, centerY, -unit, 0);
+			break;
+		case OPERATE_SEEK_RIGHT:
+			drawArrow(canvas, centerX - unit, centerY, unit, 0);
+			drawArrow(canvas, centerX + unit, centerY, unit, 0);
+			break;
+		case OPERATE_DRAG_PLAY:
+			String text = (previewSecond > 0 ? "+" : "") + previewSecond;
+			previewPaint.setTextAlign(Paint.Align.CENTER);
+			previewPaint.setTextSize(1.5f * unit);
+			canvas.drawText(text, centerX, centerY
+					- (previewPaint.ascent() + previewPaint.descent()) / 2, previewPaint);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Draws a triangle around (x, y) whose tip lies at (x + dx, y + dy); one of dx and dy is 0.
+	 */
+	private void drawArrow(Canvas canvas, float x, float y, float dx, float dy) {
+		previewPath.reset();
+		previewPath.moveTo(x + dx, y + dy);
+		previewPath.lineTo(x - dx - dy, y - dy + dx);
+		previewPath.lineTo(x - dx + dy, y - dy - dx);
+		previewPath.close();
+		canvas.drawPath(previewPath, previewPaint);
+	}
+
+	/**
 	 * Callbacks run on the thread delivering touch events. Fling and drag callbacks come only at
 	 * release, and clickView only for a tap while playState is 1 or 2.
 	 */
